Which inputs go to the plugin's shared document provider is decided twice, by the same type check in two methods. A host that wants more kinds of input opened through the shared provider must override both and keep them in step. One overridable decision is wanted.

Today `getDocumentProvider(IEditorInput)` and `setDocumentProvider(IEditorInput)` each test `input instanceof URIEditorInput`. If the test passes, they use `ScrapbookDiagramEditorPlugin.getInstance().getDocumentProvider()`. Otherwise they defer to the superclass. The comment on the setter already warns that the two must pick the same provider, or the document that is opened and the document that is queried come from different providers. That rule is only kept by copying the condition. A subclass that wants, say, another URI-based input served by the shared provider has to override both methods. If it overrides only one, it silently breaks the rule.

I want the rule to live in one protected predicate that both methods call. Its default keeps today's `instanceof URIEditorInput` check. I considered folding the choice of provider itself into one method that returns the provider or null. That would blur things, though, because one method returns a provider and the other installs one through different superclass calls. A boolean hook keeps both methods' structure as it is, and a subclass only has to state which inputs belong to the shared provider.

Behaviour for existing callers does not change. Some code builds a plain `ScrapbookDiagramEditor` and asks `getDocumentProvider().getDocument(getEditorInput())`. For a URIEditorInput the predicate returns true, so both methods still use the plugin's provider. For any other input, or a null input, `instanceof` is false and both still fall through to `super`. The test that expects a CoreException from `setInput` on an unsupported input therefore takes the same path as now. The comments on both methods need updating so they name the predicate instead of the bare type. If a subclass widens the predicate, the shared provider must actually handle those inputs. Otherwise `setInput` probably fails inside the provider, which is the subclass's responsibility.

A test should check two things. With the default predicate, the URIEditorInput case and the fallback case give the same providers as before. With a test subclass that accepts an extra input type, both `getDocumentProvider(input)` and the provider installed by `setDocumentProvider(input)` are the plugin's shared instance.

@@ -51,11 +51,22 @@
 	}
 
 	/**
-	 * A URIEditorInput is served by the plugin's single document provider, so every such editor
-	 * shares it; other inputs keep the default lookup.
+	 * Decides which inputs are served by the plugin's single document provider. By default that
+	 * is every URIEditorInput; a subclass that opens other kinds of input through the shared
+	 * provider overrides this one method, and both getDocumentProvider(IEditorInput) and
+	 * setDocumentProvider(IEditorInput) follow it.
+	 */
+	protected boolean usesSharedDocumentProvider(IEditorInput input) {
+		return input instanceof URIEditorInput;
+	}
+
+	/**
+	 * An input accepted by usesSharedDocumentProvider(IEditorInput) is served by the plugin's
+	 * single document provider, so every such editor shares it; other inputs keep the default
+	 * lookup.
 	 */
 	protected IDocumentProvider getDocumentProvider(IEditorInput input) {
-		if (input instanceof URIEditorInput) {
+		if (usesSharedDocumentProvider(input)) {
 			return ScrapbookDiagramEditorPlugin.getInstance()
 				.getDocumentProvider();
 		}
@@ -76,10 +87,11 @@
 
 	/**
 	 * Must pick the same provider as getDocumentProvider(IEditorInput), or the document opened and
-	 * the document queried would come from different providers.
+	 * the document queried would come from different providers. Both therefore ask
+	 * usesSharedDocumentProvider(IEditorInput).
 	 */
 	protected void setDocumentProvider(IEditorInput input) {
-		if (input instanceof URIEditorInput) {
+		if (usesSharedDocumentProvider(input)) {
 			setDocumentProvider(ScrapbookDiagramEditorPlugin.getInstance()
 				.getDocumentProvider());
 		} else {
